The preset pages in the web view screen (about us, help and feedback, and the two agreements) are chosen through an if/else chain keyed on bare numbers 1 to 4. The help page is then special-cased a second time when the address is logged, so the stored feedback address is fetched twice. The url and title extras are also read and cleaned up even when a preset page is about to replace them. I'd like this consolidated so each preset page is described in one place. Titles, addresses, the log text and the page loaded must stay exactly as they are.

Today initData reads the intent flags into mFlag. It then reads the "url" and "titleName" extras and normalises a null or whitespace-only title to an empty string. After that it runs an if/else chain on mFlag values 1, 2, 3 and 4, and each branch overwrites titleName and url with a fixed Chinese title and an address from UtilSP. Once the chain is done it sets the title view, logs the address and loads it into the WebView.

The chain itself is the first awkward part. The four branches differ only in the title literal and the UtilSP getter. Bare numbers say nothing about which page is which, except through the title string sitting next to them. The second awkward part is the log line. It checks mFlag==2 again, separately from the branch that built the help address, and calls UtilSP.getHelpFeedback() a second time. That repeat exists so the Base64-encoded user token appended to the feedback address never reaches the log. The knowledge that the help page has a secret part therefore lives in two places that have to agree. The third is ordering: the extras are read and the title is normalised unconditionally, and then the preset branch may throw all of that away.

I want each preset page to be decided once, with its title, its loaded address and its loggable address coming from the same spot. My plan has four parts. I give the four flag values private named constants. I add a field that holds the address to write to the log. I move the preset selection into a private method that switches on the flag and reports whether it handled it. All assignments go through one small setter that stores title, url and the log address together. The help case is the only one that overrides the log address afterwards, with the bare feedback address it has just fetched. The existing comment about keeping the token out of the log moves there, next to the code it explains.

initData then becomes a short decision. If the flag selects a preset page, that page is used. Otherwise the extras are read, the title is normalised exactly as before (null or a string whose trim has length 0 becomes ""), and the same setter stores them. The log call just prints the stored log address, with no conditional of its own.

I considered a lookup table from flag to title and getter. It would need either a small holder class or parallel arrays, plus some way to defer the UtilSP calls, since those read current stored values and must not be evaluated at class load. A switch with four cases keeps the calls lazy, reads naturally in this file's style, and leaves room for the one case that needs an extra step. I also considered keeping the mFlag==2 check in the log line and only tidying the chain. That would leave the duplicated knowledge in place, which is half of what makes the current code fragile.

The constants stay private. The other screens that open this one set the flag on an Intent built with setClass, and they presumably pass plain integers. The values themselves do not change, so those callers keep working untouched. Exposing the constants publicly would invite callers to depend on a flags-based protocol that is already odd, and nothing in this task asks for it. The launch methods and their "url" and "titleName" extras are unchanged, so the call that opens the automatic splitting rules with a title still gets the same page and title.

Behaviour has to stay identical. For a preset flag, the old code ended with titleName and url set by the branch, so the extras it read earlier had no effect. The new code simply never reads them in that case, and the outcome is the same. For any other flag value, including 0 and any combination of real Android intent flags whose value falls outside 1 to 4, the old chain matched nothing and the extras survived. The new method hits its default case, returns false, and the extras are used. mFlag is still assigned from getFlags, so anything else relying on it sees the same value.

Take a first example: a flag of 0 with the url extra "x" and the title extra made of three spaces. Under the present lines, titleName becomes "", url stays "x", the log prints "h5地址: x", and "x" is loaded. Under the new lines the switch returns false. The normalised title "" and url "x" go through the setter, which also sets the log address to "x". The log and the load are the same.

A second example: flag 2. Today url is the feedback address followed by Base64Utils.encode of the token bytes. The log line recomputes UtilSP.getHelpFeedback() and prints only that. In the new code the help case fetches the feedback address once into a local, builds the same concatenation for url, and then sets the log address to the local. The log shows the same bare address and the WebView loads the same full address. The only difference is that getHelpFeedback is called once rather than twice. Since it presumably just reads a stored preference, nothing observable changes.

Some edge cases need a look. If the url extra is missing for a non-preset flag, url is null, as it is today. The setter copies null into the log address, and the log prints "h5地址: null", exactly as the current concatenation of a null url does. loadUrl still receives null, unchanged. The help case declares a local inside the switch. I wrap that case in braces so its scope stays local and no later case can trip over it. The url field keeps its "" initialiser, and titleName keeps its own. Both are always overwritten in initData anyway, through one path or the other.

Apart from the field declarations, the changes stay inside initData and the new private helpers placed right after it. onCreate, findViews, setListener and onClick are untouched, and so is the WebSettings setup. The class header comment still holds: flag values 1 to 4 select a preset page from UtilSP, and callers otherwise pass a URL and title. The comment above the getFlags call, saying any other value keeps the extras, also still holds.

A test should pin down three things. For each of flags 1 to 4, the title view shows the expected Chinese title and the WebView is asked to load the matching UtilSP address. For flag 2 in particular, the logged text contains the bare feedback address and not the encoded token. For a flag such as 0, the extras win, a blank title turns into an empty string, and the log and loaded url both equal the url extra.

@@ -25,9 +25,20 @@
  * WebView详情
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+	/** 关于我们 */
+	private static final int FLAG_ABOUT_US = 1;
+	/** 帮助与反馈 */
+	private static final int FLAG_HELP_FEEDBACK = 2;
+	/** 软件注册协议 */
+	private static final int FLAG_REGISTRATION_PROTOCOL = 3;
+	/** 软件使用协议 */
+	private static final int FLAG_USE_PROTOCOL = 4;
+
 	private int mFlag = -1;
 	private String url="";
 	private String titleName = "";
+	/** 日志中输出的地址 */
+	private String logUrl = "";
 	private TextView tv_center;
 	private ImageView iv_left, iv_right;
 	private WebView wv_loading_url;
@@ -85,31 +96,58 @@
 		// The intent's flags, not an extra, choose a preset page. Any value other than 1 to 4
 		// keeps the url and title extras.
 		mFlag = intent.getFlags();
-		url = intent.getStringExtra("url");
-		titleName = intent.getStringExtra("titleName");
-		// A missing or whitespace-only title becomes an empty string.
-		if(titleName == null || titleName.trim().length() == 0){
-			titleName = "";
-		}
-		if(mFlag==1){
-			titleName = "关于我们";
-			url = UtilSP.getAboutUs();
-		}else if(mFlag==2){
-			titleName = "帮助与反馈";
-			// The user token is Base64-encoded and appended directly to the feedback address.
-			url = UtilSP.getHelpFeedback() +Base64Utils.encode(UtilSP.getUserToken().getBytes());
-		}else if(mFlag==3){
-			titleName = "软件注册协议";
-			url = UtilSP.getRegistrationProtocol();
-		}else if(mFlag==4){
-			titleName = "软件使用协议";
-			url = UtilSP.getUseProtocol();
+		if(!applyPresetPage(mFlag)){
+			String extraTitle = intent.getStringExtra("titleName");
+			// A missing or whitespace-only title becomes an empty string.
+			if(extraTitle == null || extraTitle.trim().length() == 0){
+				extraTitle = "";
+			}
+			setPage(extraTitle, intent.getStringExtra("url"));
 		}
 
 		tv_center.setText(titleName);
-		// 帮助与反馈地址中带有用户token，日志中不输出
-		MyApplication.mBaseLog.i("http", "h5地址: " + (mFlag==2 ? UtilSP.getHelpFeedback() : url));
+		MyApplication.mBaseLog.i("http", "h5地址: " + logUrl);
 		wv_loading_url.loadUrl(url);
+	}
+
+	/**
+	 * 根据flag设置预置页面的标题和地址
+	 *
+	 * @param flag
+	 *            intent的flags
+	 * @return flag对应预置页面时返回true，否则返回false
+	 */
+	private boolean applyPresetPage(int flag) {
+		switch (flag) {
+		case FLAG_ABOUT_US:
+			setPage("关于我们", UtilSP.getAboutUs());
+			return true;
+		case FLAG_HELP_FEEDBACK: {
+			String feedbackUrl = UtilSP.getHelpFeedback();
+			// The user token is Base64-encoded and appended directly to the feedback address.
+			setPage("帮助与反馈", feedbackUrl + Base64Utils.encode(UtilSP.getUserToken().getBytes()));
+			// 帮助与反馈地址中带有用户token，日志中不输出
+			logUrl = feedbackUrl;
+			return true;
+		}
+		case FLAG_REGISTRATION_PROTOCOL:
+			setPage("软件注册协议", UtilSP.getRegistrationProtocol());
+			return true;
+		case FLAG_USE_PROTOCOL:
+			setPage("软件使用协议", UtilSP.getUseProtocol());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 设置页面标题和地址，日志地址默认与页面地址相同
+	 */
+	private void setPage(String titleName, String url) {
+		this.titleName = titleName;
+		this.url = url;
+		this.logUrl = url;
 	}
 
 	@Override
